When the server refuses to start a match, or sends a plain text message, the player is never told. Both callbacks in the network adapter do nothing, so after asking for a match the screen just stays as it is and the player cannot tell whether to wait or try again. The refusal should be shown to the player. Server text messages should also be shown, with a way to turn that display off for players who find it noisy. Showing these must not hold up the thread that delivers the server's callbacks.

The adapter implements `OuvidorProxy` and receives every callback the proxy fires. Most of them are forwarded to `AtorJogador`: moves, match start, lost connection and matches ended with an error. Two are not. `receberMensagem(String mensagem)` and `tratarPartidaNaoIniciada(String message)` have empty bodies. `AtorJogador` calls `iniciarPartida()` on this class after connecting, and that asks the proxy for a two-player match. If the server answers that the match could not start, the message reaches `tratarPartidaNaoIniciada` and is thrown away. From the player's side, clicking start does nothing at all. Text messages from the server are lost the same way.

The straightforward fix is to show both messages in a dialog. The class already does this in `enviarJogada`, which calls `JOptionPane.showMessageDialog(null, ex.getMessage())` with no owner window. I use the same ownerless dialog, so the adapter needs nothing new from `AtorJogador`. Forwarding to a new method on `AtorJogador` would spread the change to another class for what is purely a notice to the user.

There is one difference from `enviarJogada`. That method runs on the caller's thread, which is the Swing thread, because `AtorJogador` calls it from the interface. The two callbacks here come from the proxy, probably on its own network thread. A modal `showMessageDialog` called directly from there would block that thread until the player closes the dialog, and it would touch Swing off the event thread. So I add one protected helper, `exibirAviso(titulo, texto)`, that wraps the dialog in `SwingUtilities.invokeLater`. The callback returns at once and the dialog appears on the event thread. This needs a new import of `javax.swing.SwingUtilities`. I leave `enviarJogada` alone so its dialog and text stay exactly as they are today.

The option is a `protected boolean exibirMensagensServidor` field that defaults to true, with a plain setter and getter. It only controls the free-form server messages. The not-started notice is always shown, because it is the answer to something the player just asked for, and hiding it would bring back the original problem. Turning it on by default changes behaviour for players who used to see nothing, but seeing server messages is the point of the change. A player who wants quiet can switch it off.

Edge cases: the proxy might pass null or only whitespace. For `receberMensagem`, such a message, or any message while the option is off, returns without a dialog, since an empty popup tells the player nothing. For `tratarPartidaNaoIniciada`, a null or blank message still means the match did not start, so I fall back to the fixed text "Não foi possível iniciar a partida." rather than drop the notice. Both checks use `trim().isEmpty()`, so a message of only spaces counts as blank.

Two examples. Suppose `tratarPartidaNaoIniciada("Aguardando outro jogador")` arrives. Today nothing happens. With the new code, a dialog titled "Partida não iniciada" shows "Aguardando outro jogador". Suppose `receberMensagem(null)` arrives. Today nothing happens, and with the new code nothing happens either. `receberMensagem("Servidor reiniciando")` shows a dialog titled "Mensagem do servidor" while the option is on, and nothing after `setExibirMensagensServidor(false)`.

Nothing else has to change. Everything `AtorJogador` calls on this class keeps its signature and behaviour, including `conectar`, `desconectar`, `iniciarPartida`, `informarNomeAdversario` and `enviarJogada`. The other callbacks still forward to `jogo` as before. The class header says callbacks are handed straight to `AtorJogador`. That was already loose, given the two empty methods, and it stays true for every callback that forwards.

A test should check the option and the early returns without a display. That means checking that `exibirAviso` is not reached for null, blank or disabled messages, which is easiest with a subclass that overrides the protected helper and records its arguments. The same subclass can check that `tratarPartidaNaoIniciada(null)` produces the fallback text with the "Partida não iniciada" title, and that a non-blank message passes through unchanged.

@@ -15,16 +15,30 @@
 import br.ufsc.inf.leobr.cliente.exception.NaoPossivelConectarException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AtorNetGames implements OuvidorProxy {
 
     protected Proxy proxy;
     protected AtorJogador jogo;
+    protected boolean exibirMensagensServidor = true;
 
     public AtorNetGames(AtorJogador interfaceGrafica) {
         this.jogo = interfaceGrafica;
         this.proxy = Proxy.getInstance();
         this.proxy.addOuvinte(this);
+    }
+
+    /**
+     * Turns on or off the dialogs for text messages sent by the server. Notices that a match
+     * could not be started are always shown.
+     */
+    public void setExibirMensagensServidor(boolean exibir) {
+        this.exibirMensagensServidor = exibir;
+    }
+
+    public boolean isExibirMensagensServidor() {
+        return this.exibirMensagensServidor;
     }
 
     /**
@@ -105,6 +119,23 @@
 
     @Override
     public void receberMensagem(String mensagem) {
+        if (!exibirMensagensServidor || mensagem == null || mensagem.trim().isEmpty()) {
+            return;
+        }
+        exibirAviso("Mensagem do servidor", mensagem);
+    }
+
+    /**
+     * Shows an ownerless dialog on the Swing thread, so proxy callbacks return without waiting
+     * for the user to close it.
+     */
+    protected void exibirAviso(final String titulo, final String texto) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, texto, titulo, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     //Recepção dos comandos de solicitação recebidos da Proxy (Ouvinte):
@@ -120,6 +151,11 @@
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
+        String texto = message;
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = "Não foi possível iniciar a partida.";
+        }
+        exibirAviso("Partida não iniciada", texto);
     }
 
     /**
